Cutting a piece out of a ChunkedData can silently produce a read that leaves the original range. With a length of 100, subrangeFrom(101) returns a read of unknown length instead of failing, so a small offset mistake becomes an open-ended request. Negative offsets reach back before the start, and subrange accepts a known length that runs past the end. All of these should be rejected as bad arguments, like other invalid positions and lengths. Valid pieces must come out as they do today, and explicitly passing -1 to subrange must still give an unknown length.

The sharpest fault is in subrangeFrom. It subtracts the offset from this.length and hands the result to subrange, on the assumption that an offset past the end gives a negative number the constructor will refuse. The constructor does refuse negative lengths, except one: -1 is its marker for an unknown length. A computed length and a marker share the same number, and nothing between the subtraction and the check can tell them apart.

With length 100 and offset 101, the present code computes 100 - 101 = -1, calls subrange(101, -1), and the check length > 0L || length == -1L passes. The caller gets a description that starts 101 bytes in and has no end. Offset 102 gives -2 and is rejected, and offset 100 gives 0 and is rejected. So exactly one wrong offset slips through, and it is the classic off-by-one. CacheBackedDataSource treats a length of -1 as an open-ended request, so the mistake turns into a real unbounded read and not just an odd value.

Looking at why that gets through, I see the same gap in two more forms. A negative offset is never examined as such. With both positions at 10, length 100 and offset -5, the positions become 5 and the length becomes 105, so the supposed piece is larger than the whole and begins before it. The position checks only catch this when the sum falls below zero, which depends on where the original happened to start. The third form is subrange with a known length that is too long: subrange(20, 90) on 100 bytes ends at 110 relative to the original start, and nothing objects.

I want one rule for all of it: the offset must be zero or more, and when the length is known it must fall before the end. I put that in a private helper, remainingLengthFrom, which checks the offset and then returns what is left, or the unknown marker if the length is unknown. Since the offset is strictly smaller than the length by the time the subtraction happens, a computed remainder is always at least 1 and can never be mistaken for -1.

subrangeFrom then simply passes that remainder to subrange. subrange calls the helper as well, because it is public and can be reached directly with its own offset, and it compares a known requested length with the remainder. Going through subrangeFrom therefore checks the offset twice. That costs a few comparisons, and I prefer it to a second private construction path that would exist only to skip them. Comparing the length with the remainder, and not offset + length with this.length, also avoids an overflow when someone passes a huge length.

A smaller alternative is to special-case a result of -1 inside subrangeFrom. That would close the off-by-one but leave negative offsets and overlong pieces as they are, and it would treat the symptom. Clamping the piece to the end is another option, but it would quietly change what the caller asked for, and for an offset at or past the end there is nothing to clamp to. The constructor already answers bad ranges with checkArgument, so failing the same way fits best.

The explicit -1 needs care. When someone calls subrange(30, -1) on a bounded description, they are asking for an open end outright, which is different from arriving at -1 by arithmetic. Some caller probably relies on that, for instance to retry a request without an upper bound, so I keep it working and say so in the comment. The offset still has to lie inside the known range in that case. A requested length of 0 or of -5 passes the new comparison and is then refused by the constructor check, as it is now.

Because the bug comes from a bare number with two meanings, I also give the marker a name, LENGTH_UNSET, private to the class, and use it in the shortest constructor, in the constructor check and in the subrange code. Its value stays -1, so outside code that compares with the literal is unaffected. The comment in subrangeFrom that claims every offset past the end is rejected has to go, since it is wrong for one value, and the summary at the top should mention the range check.

Valid requests give the same answers. Length 100 with offset 30 still leaves 70, with both positions moved by 30. Offset 0 with an unchanged length still passes the checks and returns the same object. On an unknown length any offset of zero or more is accepted, and subrange may still give it a known length. If the shifted position overflows, it wraps to a negative number and the constructor's position checks refuse it.

Tests should pin the edges on a 100-byte description: subrangeFrom with 99 gives length 1, while 100, 101 and 102 all throw, with 101 being the one that matters. For a description at position 10, offset -5 should throw both with a known and with an unknown length. For subrange, (20, 80) is accepted, (20, 81) throws, and (20, -1) gives an unknown length starting 20 bytes in. It still has to be checked that no existing caller leans on an overlong length, though such a call would already be reading outside its own range.

@@ -3,7 +3,8 @@
  * headers, byte positions, length, optional key and flag bits. Every shorter constructor fills in
  * defaults and passes down the chain to the last one, which checks the positions and length and
  * stores the fields. subrange and subrangeFrom build narrower descriptions by shifting both
- * positions by the same offset, and httpMethodName turns the method code into its name.
+ * positions by the same offset, after checking that the offset and any known length stay inside
+ * the range they are cut from. httpMethodName turns the method code into its name.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public final class ChunkedData {
+    /**
+     * Marks a length that is not known. It must only ever be passed on purpose, never be the
+     * result of a subtraction.
+     */
+    private static final long LENGTH_UNSET = -1L;
+
     public final Uri uri;
     public final int httpMethod;
     @Nullable
@@ -39,7 +46,7 @@
 
     public ChunkedData(Uri uri, int flags) {
         // Starts at position 0 with length -1, which the checks below accept as an unknown length.
-        this(uri, 0L, -1L, null, flags);
+        this(uri, 0L, LENGTH_UNSET, null, flags);
     }
 
     public ChunkedData(Uri uri, long fusedPosition, long wantedPosition, @Nullable String key) {
@@ -74,7 +81,7 @@
         // of 0 or -5 throws through checkArgument.
         Assertions.checkArgument(absoluteStreamPosition >= 0L);
         Assertions.checkArgument(uriPositionOffset >= 0L);
-        Assertions.checkArgument(length > 0L || length == -1L);
+        Assertions.checkArgument(length > 0L || length == LENGTH_UNSET);
         this.uri = uri;
         this.httpMethod = httpMethod;
         // An empty body array is stored as null, so later code only has to check for null. The
@@ -100,14 +107,38 @@
         return (this.flags & flag) == flag;
     }
 
-    public ChunkedData subrangeFrom(long offset) {
-        // For example, length 100 and offset 30 leave 70. An unknown length stays -1. An offset
-        // past the end gives a negative length, which the constructor rejects.
-        long remainingLength = this.length != -1L ? this.length - offset : -1L;
-        return this.subrange(offset, remainingLength);
+    /**
+     * Checks that offset lies inside this range and returns the number of bytes from there to the
+     * end, or LENGTH_UNSET if the length is unknown.
+     */
+    private long remainingLengthFrom(long offset) {
+        Assertions.checkArgument(offset >= 0L);
+        if (this.length == LENGTH_UNSET) {
+            return LENGTH_UNSET;
+        }
+        // Checked before subtracting: length 100 and offset 101 would otherwise give -1, which
+        // reads as an unknown length.
+        Assertions.checkArgument(offset < this.length);
+        return this.length - offset;
     }
 
+    /**
+     * Returns the part of this range that starts at offset and runs to its end. The offset must be
+     * zero or more and, if the length is known, smaller than the length.
+     */
+    public ChunkedData subrangeFrom(long offset) {
+        // For example, length 100 and offset 30 leave 70. An unknown length stays unknown.
+        return this.subrange(offset, this.remainingLengthFrom(offset));
+    }
+
+    /**
+     * Returns the part of this range that starts at offset and has the given length. The offset
+     * follows the same rule as in subrangeFrom, and a known length must not run past a known end.
+     * A length of -1 is taken as an explicit request for an unknown length.
+     */
     public ChunkedData subrange(long offset, long length) {
+        long remainingLength = this.remainingLengthFrom(offset);
+        Assertions.checkArgument(length == LENGTH_UNSET || remainingLength == LENGTH_UNSET || length <= remainingLength);
         // Returns the same object when nothing changes. Otherwise both positions move by offset,
         // so absoluteStreamPosition 10 with offset 5 becomes 15, and the other fields are carried
         // over.
